Deleting a resource that is already gone currently counts as a failure. Any 404 or 410 from the server goes to the error callback. This hurts callers whose delete is retried, sent twice, or races with a delete from another client: the goal, that the resource no longer exists, is met, yet they get an error. Callers should be able to opt in, per request instance, to having "not found" and "gone" answers reported as a successful delete with an empty body. The default stays as it is, so existing callers see no difference.

Today the status handling in execute has exactly two outcomes. A code from 200 to 206 inclusive reads the input stream and calls onResponse. Every other status, 404 and 410 included, reads the error stream and calls onError. Both branches break out of the retry loop, and onFinish follows. The comment above that block already calls out the 404 case as going to onError, so the behaviour is deliberate. It just offers no choice.

For a DELETE, that choice matters. DELETE is meant to be idempotent, and a 404 or 410 on a delete usually means the resource was removed earlier. That can happen through a duplicate tap, an earlier attempt whose response was lost, or another device. Each caller that cares now has to inspect the error body in onError and work out whether it was really a failure. That is awkward, and it mixes a normal outcome into the error path.

I could widen the success range to take in 404 for everyone, but that changes what current callers receive, and some of them may rely on the error. Instead I want an opt-in switch on the instance. It is a private boolean, false by default, with a public setter. This matches how the class already keeps per-instance state in fields like connection and cancelled. It also leaves the execute signature alone, which other request types share through BaseHttpRequest. Adding a parameter there would spread the change to siblings for a concern that only DELETE has.

When the switch is on and the code is 404 or 410, a new branch runs between the success and error branches. It still reads the error stream and logs it through logResponse, exactly as the error branch does, so the logs still show what the server actually said. The callback then gets onResponse with an empty byte array, not the error body. A caller parsing a success response should not be handed an error payload in some unknown shape. An empty body is what a 204 delete would give, so it fits how callers probably treat a plain successful delete. The branch breaks like the others, so onFinish still runs once after it.

The check lives in a small private helper next to getTag. It compares against HTTP_NOT_FOUND and HTTP_GONE, which HttpsURLConnection inherits from HttpURLConnection, so no new import is needed. The codes appear by name, not as bare numbers. The comment above the status block has to be rewritten, because it currently says a 404 always calls onError. The class header also gains a sentence about the option.

Take two examples. With the switch off, a 404 runs the else branch: onError receives the error body, then onFinish runs, the same as today. With the switch on, the same 404 logs the error body, calls onResponse with a zero-length array, then onFinish. A 410 behaves the same way as the 404 in both cases. A 500 with the switch on still goes to onError, and a 204 still goes through the first branch whatever the switch says, because the success check comes first.

Some edge cases remain. The switch is not reset at the start of execute, unlike cancelled, because it is configuration, not per-call state. A caller that reuses an instance keeps its choice. getErrorStream can return null when a 404 has no body. The new branch passes that straight to readStream just as the existing error branch does, so it inherits whatever readStream does with it today. That is probably handled, but I should confirm it. Exceptions, retries and cancellation are untouched, because the new branch only runs once a status code has come back.

A test should pin down four cases. With the switch off, 404 and 410 still reach onError with the body. With it on, both reach onResponse with an empty array and never onError. Other error codes such as 400 or 500 reach onError either way. In every case onFinish is called exactly once.

@@ -3,7 +3,8 @@
  * Firebase-instrumented connection for each attempt, applies content-type headers and then caller
  * headers, and stops at the first HTTP status, success or error. Exceptions are handed to the
  * retry policy. cancel can run on another thread; it disconnects the current connection and sets
- * the flag that is checked before each attempt.
+ * the flag that is checked before each attempt. Callers can opt in to treating 404 and 410 as a
+ * successful delete, since the resource is already gone.
  */
 package app.network.http;
 
@@ -24,6 +25,20 @@
      */
     public HttpsURLConnection connection = null;
 
+    /**
+     * When true, a 404 or 410 answer is reported through onResponse with an empty body instead
+     * of onError. Off by default.
+     */
+    private boolean treatMissingAsSuccess = false;
+
+    /**
+     * Lets a caller treat a DELETE of a resource that no longer exists as a success, so repeated
+     * or racing deletes do not surface as errors.
+     */
+    public void setTreatMissingAsSuccess(boolean treatMissingAsSuccess) {
+        this.treatMissingAsSuccess = treatMissingAsSuccess;
+    }
+
     @Override
     public void cancel() {
         if (connection != null) {
@@ -36,6 +51,11 @@
     @Override
     public String getTag() {
         return "DELETEApi";
+    }
+
+    private boolean isAlreadyDeleted(int responseCode) {
+        return treatMissingAsSuccess
+                && (responseCode == HttpsURLConnection.HTTP_NOT_FOUND || responseCode == HttpsURLConnection.HTTP_GONE);
     }
 
     @Override
@@ -80,13 +100,19 @@
                 logRequestDetails(url, contentType, request, connection, HttpMethod.DELETE);
                 int responseCode = connection.getResponseCode();
 
-                // Only 200 to 206 counts as success: a 204 reads the input stream, while a 404
-                // reads the error stream and calls onError. Both paths break after the callback
-                // returns, so a status answer ends the attempts.
+                // Only 200 to 206 counts as success by default: a 204 reads the input stream, while
+                // a 404 reads the error stream and calls onError, unless missing resources are
+                // treated as success, in which case 404 and 410 call onResponse with an empty body.
+                // Every path breaks after the callback returns, so a status answer ends the attempts.
                 if ((200 <= responseCode && responseCode <= 206)) {
                     byte[] response = readStream(connection.getInputStream());
                     logResponse(url, response, responseCode, connection, HttpMethod.DELETE);
                     callback.onResponse(response);
+                    break;
+                } else if (isAlreadyDeleted(responseCode)) {
+                    byte[] response = readStream(connection.getErrorStream());
+                    logResponse(url, response, responseCode, connection, HttpMethod.DELETE);
+                    callback.onResponse(new byte[0]);
                     break;
                 } else {
                     byte[] response = readStream(connection.getErrorStream());
